After a favorite is removed, the liked stories list can land on the wrong page. The decision to step back rests on the remembered total minus one, and it never goes back more than one page. If favorites were also added or removed elsewhere in the same session, the user may be left on an empty page while stories still exist, or be moved off a page that still has some. After a removal, the list should stay where it is if that page still has stories, and otherwise show the last page that does.

Today removeFavorite calls the service and then guesses how many favorites remain: it takes getTotalItems(), subtracts one, and compares the result with getCurrentPage() * getPageSize(). If the guess says the current page is empty and the page index is above zero, it calls previousPage() once; otherwise it calls updateSearch(). Both halves are weak. The remaining total is assumed rather than read, and one step back is taken to be enough whatever the real number is.

The bean lives for the whole session, so the total it works from can be old. Favorites can probably change through other views or a second tab while this list sits on some page. I still have to check in Paginated whether getTotalItems() holds a value or counts on each call, but the present line is fragile either way. A held value misses changes made elsewhere, and a live one already reflects the removal, so subtracting one counts it twice.

Take a page size of 10, page index 2 and a held total of 21, while other removals mean that only 9 favorites are left afterwards. The present code computes 20, finds 20 <= 20 and steps back once to index 1. That page starts after the tenth item, so it is empty even though nine stories exist. With a real count of 9, the new loop tests 9 <= 20 and steps back, tests 9 <= 10 and steps back again, and stops at index 0, where the nine stories are.

The opposite error exists too. With the same held total of 21, suppose additions elsewhere leave 22 favorites after the removal. The present code again gets 20 and leaves index 2, although two stories are still there. With the real count, 22 <= 20 is false, the loop does not run, and updateSearch() reloads the page the user is on.

The obvious source for the count is countTotalItems(), but it turns a failing service call into zero. That suits a list that should render empty, yet here a zero would walk the user all the way to the first page because of a passing failure. So I call storyService.countFavoriteStories() directly in a small helper and, if it throws, fall back to the earlier total minus one. I read that earlier total before the removal, so the subtraction is right whether getTotalItems() is held or live. Letting the exception reach the outer catch would be worse: the user would see an error for a removal that actually succeeded. A short comment in countTotalItems() records why its zero is not used for paging.

For the movement I keep using previousPage(), since it is what the bean already relies on to change page. Computing the target index and jumping to it would need a way to set the page, which I would have to confirm in Paginated first. The loop keeps its own page counter, so it ends after at most as many steps as the starting index even if previousPage() declines to move. Comparing by multiplication, as today, also avoids dividing by the page size.

The cost is one extra count per removal, plus probably one search for each page stepped over, which should only matter when many favorites vanish at once. At index 0 the loop never runs and updateSearch() is called, as now. When nothing is left, the count of zero leads back to index 0. A removal that throws still shows the same error message and does not move the list. The header comment speaks of stepping back one page, so it has to be reworded.

A test with a mocked StoryService should pin the two cases above, plus the ordinary one: 11 favorites, index 1, and a count of 10 after the removal, which gives 10 <= 10 and ends on index 0. It should also cover a count of 11 at index 1, which must stay put, and a count that throws after a successful removal, which must use the earlier total minus one and add no error message.

@@ -2,7 +2,8 @@
  * Session-scoped JSF bean that pages through the current user's favorite stories by filling in
  * Paginated's search and count hooks, and lets the view remove a favorite. A failing service call
  * on a read becomes an empty page or a zero count, so the list renders empty instead of raising an
- * error. After a removal the bean re-runs the search, stepping back one page when needed.
+ * error. After a removal the bean counts the favorites again and re-runs the search, stepping back
+ * as many pages as it takes to reach one that still has stories.
  */
 package es.pelvefen.esei.microstories.jsf;
 
@@ -41,29 +42,45 @@
         try {
             return storyService.countFavoriteStories();
         } catch (Exception e) {
+            // Good enough for rendering, but removeFavorite must not choose a page from this zero
             return 0L;
         }
     }
 
     public void removeFavorite(Long storyId) {
         try {
+            // Read before the removal, so that the fallback count subtracts it exactly once
+            final long totalBefore = getTotalItems();
             storyService.removeFavorite(storyId);
-            // Step back a page when the removal leaves the current one empty
-            final long newTotal = getTotalItems() - 1;
-            // Subtracts one to account for the removal. For example, a total of 11 with page size
-            // 10 leaves 10, so the single item on page 2 (index 1) is gone.
-            final boolean pageBecameEmpty = newTotal <= (long) getCurrentPage() * getPageSize();
-            // The page guard keeps the first page from stepping back; there, and for non-empty pages,
-            // updateSearch reloads the current page.
-            if (pageBecameEmpty && getCurrentPage() > 0) {
-                previousPage();
-            } else {
-                updateSearch();
-            }
+            showNearestPage(countAfterRemoval(totalBefore));
         } catch (Exception e) {
             // A null client id makes this a global message, not one tied to a component.
             FacesContext.getCurrentInstance().addMessage(null,
                 new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error", e.getMessage()));
         }
     }
+
+    // Favorites may also have changed elsewhere in the session, so the real count is preferred.
+    private long countAfterRemoval(long totalBefore) {
+        try {
+            return storyService.countFavoriteStories();
+        } catch (Exception e) {
+            // The removal itself went through, so estimate instead of reporting an error
+            return totalBefore - 1;
+        }
+    }
+
+    // Reloads the current page, or moves back to the last page that still has stories.
+    private void showNearestPage(long total) {
+        final long startPage = getCurrentPage();
+        long page = startPage;
+        // For example, a total of 10 with page size 10 leaves nothing on page 2 (index 1)
+        while (page > 0 && total <= page * getPageSize()) {
+            previousPage();
+            page--;
+        }
+        if (page == startPage) {
+            updateSearch();
+        }
+    }
 }
